Articles without a cover image always show the contacts avatar drawable. That happens in both the featured first row and the compact rows, and no screen can change it. A contact face looks wrong next to article titles. A screen such as the favorites list may want its own placeholder, or no placeholder at all. The adapter should let the owning screen choose what appears for a blank cover, or ask for an empty image. Rows already on screen should update when the choice changes. Adapters that set nothing should look exactly as they do today.

Right now `setFirstView` and `setOthersView` each hold their own copy of the same cover logic. If `courseArticleModel.getCoverImageUrl()` is blank per `StringUtils.isBlank`, the holder's image view gets `R.drawable.contacts_default_face`. Otherwise `ImageUtil.loadImage` fetches the URL into that view. The only difference between the two copies is which image view they target: `iv_image_first` for the featured row, `iv_image` for the compact row. The fallback drawable is a literal in both places. A caller can pick the layout mode through `setAdapterType` but has no say over the placeholder. The drawable's name suggests it was meant for contact lists, not article covers.

The adapter is built by at least two screens, the course article list and the favorites list. The favorites screen already configures the adapter, switching it to the FAT mode through `setAdapterType`. So a second presentation setter next to that one fits how callers already use the class. I plan a field holding the fallback resource id and a public setter for it. The field starts at `R.drawable.contacts_default_face`, so any adapter that never calls the setter renders exactly as before.

Two places read the fallback, so I want one piece of code to do it. I'll pull the shared branch into a private helper that takes the target `ImageView` and reads `courseArticleModel`. That matches the file's convention: `getView` writes the current item into a field, and the row-binding methods read it. The helper is therefore valid only while one of the two set methods is running, just like they are. I'll say so in its comment. The alternative is to leave both branches inline and only swap the literal for the field. That would work, but it keeps two copies of the rule, and they can drift apart the next time one layout changes.

For the "no placeholder" case, 0 serves as the sentinel, since Android never hands out 0 as a resource id. When the URL is blank and the stored id is 0, the helper calls `setImageDrawable(null)` explicitly. Relying on `setImageResource(0)` happening to clear the view is less clear. The explicit clear also matters for recycling. A convert view may still hold a cover loaded for an earlier item, and since the file reuses rows through `ViewHolder`, a blank-cover item must wipe it. A cover request still in flight inside `ImageUtil` for the old item could probably land afterwards. That was already possible with the face drawable, though, and this change doesn't make it worse.

The setter calls `notifyDataSetChanged()`, as `remove`, `clear` and `addAll` already do. A screen that changes the placeholder after data is showing then sees visible rows rebind at once. Without that call, only rows scrolled into view later would pick up the new image, and the list would mix old and new placeholders. I'm leaving `setAdapterType` as it is. Adding a refresh there is a separate behaviour change that nobody has asked for.

Some examples. Take an item whose cover URL is the empty string, at position 0, with the default type. Today the featured image shows `contacts_default_face`. After the change, with no setter call, it still shows `contacts_default_face`. After the caller sets 0, the featured image is empty. After the caller sets some other drawable id, that drawable shows. An item at position 3 with a non-blank URL goes through `ImageUtil.loadImage` into `iv_image` both before and after, whatever placeholder is set. The setting affects only the blank-URL branch.

Everything else in the two set methods stays the same: visibility switching, the `interval` rule based on `otherposition` and `adapterType`, and the title, content, author, date and read-count bindings. The comment in `setFirstView` that mentions the "bundled face image" becomes false once the fallback is configurable, so I'll reword it to speak of the default cover. No caller needs a change, because the constructor and all existing public methods keep their signatures.

A test should pin down four cases for both layouts. A blank URL with no setter call shows the face drawable. A blank URL after setting a custom id shows that id. A blank URL after setting 0 leaves the image view with no drawable, including on a recycled row that previously showed a cover. A non-blank URL is always handed to `ImageUtil.loadImage` and never replaced by the placeholder. It should also check that calling the setter triggers a data-set-changed notification.

@@ -40,6 +40,10 @@
 	int otherposition;
 	ViewHolder viewHolder;
 	private int adapterType;
+	/**
+	 * Image shown when an article has no cover URL; 0 leaves the cover empty.
+	 */
+	private int defaultCoverResId = R.drawable.contacts_default_face;
 
 	public CourseArticleAdapter(Context context, List<CourseArticleModel> list) {
 		this.context = context;
@@ -86,6 +90,31 @@
 
 	public void setAdapterType(int type) {
 		this.adapterType = type;
+	}
+
+	/**
+	 * Sets the drawable shown for articles without a cover image, in both the featured and the
+	 * compact layout. Passing 0 leaves the cover empty instead. Rows already on screen are redrawn.
+	 */
+	public void setDefaultCoverResource(int resId) {
+		this.defaultCoverResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the current item's cover into the given view, or the default cover when the URL is
+	 * blank. Reads courseArticleModel, so it is only valid inside setFirstView or setOthersView.
+	 */
+	private void loadCover(ImageView imageView) {
+		String url = courseArticleModel.getCoverImageUrl();
+		if (!StringUtils.isBlank(url)) {
+			ImageUtil.loadImage(context, url, imageView);
+		} else if (defaultCoverResId != 0) {
+			imageView.setImageResource(defaultCoverResId);
+		} else {
+			// Clear explicitly so a recycled row does not keep the previous item's cover.
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -141,12 +170,8 @@
 		viewHolder.course_article_item.setVisibility(View.GONE);
 
 		viewHolder.tv_title_first.setText(courseArticleModel.getTitle());
-		// A blank cover URL falls back to the bundled face image instead of loading anything.
-		if (StringUtils.isBlank(courseArticleModel.getCoverImageUrl())) {
-			viewHolder.iv_image_first.setImageResource(R.drawable.contacts_default_face);
-		} else {
-			ImageUtil.loadImage(context, courseArticleModel.getCoverImageUrl(), viewHolder.iv_image_first);
-		}
+		// A blank cover URL falls back to the default cover instead of loading anything.
+		loadCover(viewHolder.iv_image_first);
 		viewHolder.tv_content.setText(courseArticleModel.getContent());
 		viewHolder.tv_authorName_first.setText(courseArticleModel.getAuthorName());
 		viewHolder.tv_effectiveDate_first.setText(courseArticleModel.getEffectiveDate());
@@ -166,11 +191,7 @@
 		
 		viewHolder.course_article_item.setVisibility(View.VISIBLE);
 		viewHolder.tv_title.setText(courseArticleModel.getTitle());
-		if (StringUtils.isBlank(courseArticleModel.getCoverImageUrl())) {
-			viewHolder.iv_image.setImageResource(R.drawable.contacts_default_face);
-		} else {
-			ImageUtil.loadImage(context, courseArticleModel.getCoverImageUrl(), viewHolder.iv_image);
-		}
+		loadCover(viewHolder.iv_image);
 
 		// Concatenating with "" makes a String, so the CharSequence overload of setText is used
 		// for the read count.
